Binding a history row decodes its photo on the main thread, so the list cannot draw or react to touch until the decode finishes. With camera-sized photos this makes scrolling stutter. Rows should bind without waiting for the image: name, score and date show at once, and the photo appears when it is ready. Until then the photo area stays empty. A reused row must never show another entry's photo, even briefly, and quick scrolling must not waste work on rows already gone. A decode that fails must not become silent. Existing callers should need no change.

onBindViewHolder calls ImageUtils.decodeUri directly and hands the result to setImageBitmap. RecyclerView binds on the main thread, so each row that scrolls in holds up drawing and input for as long as its decode takes. The name, score and date are cheap to fill in, but all three come after the photo in the method, so even they wait for it. The cause is simply where the decode runs, so that is what I want to move.

The photo has to load in the background and be set on the view back on the main thread. This file already has everything else it needs: the entry, the view and the context. A small fixed pool from java.util.concurrent plus a Handler on the main looper is enough. Coroutines or an image library would also work, but I can't tell from this class that either is available to the project, and neither is needed for a single decode and a single setImageBitmap.

The difficult part is that holders are reused. Suppose a holder is bound to entry 0 and then, before that decode ends, to entry 9. Under the present lines the second bind simply runs after the first has finished, so order is guaranteed. Once decodes overlap, entry 0's bitmap could arrive after entry 9's and stay there. Each holder therefore needs a way to tell whether a result still belongs to what it shows.

I give the holder a counter, photoRequest, that goes up every time its photo is cleared, and each load remembers the value it started with. In the example the counter starts at 0, the bind to entry 0 takes it to 1 and the bind to entry 9 takes it to 2. When entry 0's bitmap comes back its request is 1, the counter is 2, and the bitmap is dropped. Entry 9's request is 2, so it is set. Comparing URI strings instead would work for most rows, but two entries could share a photo, and after an in-place reload the string would be equal for an outdated load as well. A counter has no such cases.

The same comparison is worth making before the decode starts. During a fast fling many loads queue up for rows that are gone by the time a thread is free, and those should cost one integer comparison and not a full decode. That check happens on a pool thread while the counter is only ever written on the main thread, so the field has to be volatile. The final check runs in the posted block on the main thread, where binding and recycling happen too, so nothing can change between the comparison and setImageBitmap.

Clearing has to happen at the start of every load, otherwise a reused row keeps the previous entry's picture until its own is decoded. It should also happen when a row is recycled, through onViewRecycled. That invalidates a pending load as soon as the row goes to the pool, and it lets go of the bitmap so that pooled rows don't hold on to photos nobody sees. I don't clear when a view is merely detached from the window, because RecyclerView can bring such a row back without binding it again, and it would then stay blank.

Failures deserve care. Today an exception from decodeUri goes straight up through the bind and is not hidden. If I used submit, it would be stored in a Future that nobody reads and the row would just stay empty. With execute it stays uncaught on the pool thread and surfaces as a crash, which is how it behaves on the main thread now. A null result still goes to setImageBitmap as before. Whether a broken photo should be tolerated is a separate decision that I don't want to take by accident.

The pool belongs in the companion object, shared by every adapter, with two threads. One pool per adapter would need a reliable moment to shut it down, and a screen can go away without detaching its adapter, which would leave idle threads behind each time. With a shared pool, a load that finishes after its screen has closed only sets a bitmap on a view nobody sees. The holder and its context stay reachable until that decode ends, which is short and bounded.

For callers, the constructor, getItem and removeItem keep their signatures and results. Both history screens create the adapter with a list and a click listener and then use those two methods, so they need no change. What users notice is that the photo area is empty for a moment before the picture appears, including when a row is rebound in place. Two things still have to be checked elsewhere: that decodeUri touches no views and is safe to run on two threads at once, which is probably so, and that the row layout gives the image a fixed size so text doesn't jump.

A test should hold back the decode for one entry, rebind the same holder to a second, release the first and confirm that its bitmap never reaches the view. It should also confirm that recycling a holder empties the image and that a late result leaves it empty, and that the name, score and date are set before any decode has completed.

@@ -5,9 +5,14 @@
  * and then tells RecyclerView which row went away. Clicks on a row's image, text and delete areas
  * all go to the same ItemClickListener with the clicked view and the adapter position, so the
  * listener tells the areas apart by the view.
+ *
+ * Photos are decoded on background threads and appear in their row when ready. Until then the
+ * photo area is empty, and a result whose row has been rebound or recycled is dropped.
  */
 package app.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import app.databinding.HistoryItemBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HistoryAdapter(rowItems: MutableList<ImidHistory>, val listener: ItemClickListener) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -28,9 +35,7 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item: ImidHistory = getItem(position)
-        holder.binding.imageImageView.setImageBitmap(
-            ImageUtils.decodeUri(holder.itemView.context, item.photoUriString)
-        )
+        holder.loadPhoto(item)
         holder.binding.imageNameTextView.setText(item.imageName)
         // The score is shown with two decimals after a percent sign, e.g. 87.456 becomes "%
         // 87.46"; String.format uses the default locale, so the decimal separator can be a comma.
@@ -80,6 +85,42 @@
             binding.textLayout.setOnClickListener(listener)
             binding.deleteLayout.setOnClickListener(listener)
         }
+
+        // Number of the photo load this row is waiting for. Written on the main thread only, but
+        // also read by the decoding threads.
+        @Volatile
+        private var photoRequest = 0
+
+        // Empties the photo area and starts decoding the photo of the given entry.
+        fun loadPhoto(item: ImidHistory) {
+            clearPhoto()
+            val request = photoRequest
+            val context = itemView.context
+            val uriString = item.photoUriString
+            // execute rather than submit, so that a failing decode is not silently swallowed
+            photoExecutor.execute {
+                // the row may have moved on while this load was waiting in the queue
+                if (request == photoRequest) {
+                    val photo = ImageUtils.decodeUri(context, uriString)
+                    mainHandler.post {
+                        if (request == photoRequest) {
+                            binding.imageImageView.setImageBitmap(photo)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Removes the shown photo and makes any load still under way obsolete.
+        fun clearPhoto() {
+            photoRequest++
+            binding.imageImageView.setImageDrawable(null)
+        }
+    }
+
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +130,12 @@
     init {
         items = rowItems
     }
+
+    companion object {
+        private const val PHOTO_THREADS = 2
+
+        // Shared by all adapters, so no adapter has to shut down threads of its own.
+        private val photoExecutor: ExecutorService = Executors.newFixedThreadPool(PHOTO_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
